When layout_photo_blur lacks more than one of the child views the blur screen needs, the NullPointerException raised during binding names only the first of them. Whoever is repairing the layout has to fix one id, run again and then discover the next.

The exception should name every missing view at once, in lookup order, separated by commas. With a single missing view the message stays exactly as it is now, and a complete layout binds as before. A child of the wrong class should raise its ClassCastException even when an earlier view is missing.

The binding code inflates layout_photo_blur and then walks through seven lookups, each nested inside the null check of the one before it. The variable missingId is set to the next id just before each lookup. When a lookup returns null, control falls out of all the nested blocks and reaches the throw, which turns missingId into a resource name. That is correct for one missing view, but the structure cannot report more than one, because no lookup after the first failure ever runs.

The limitation matters because a broken layout rarely loses just one view. If someone renames a group of ids or drops a container with several children, several of the seven are gone together. Today each run reveals one of them, although the inflated view already holds all the information. Nothing is gained by stopping early, since the lookups only read the view tree and none of them depends on the result of another.

So I make the lookups flat. Each of the seven runs unconditionally, and a small private helper, findOrRecord, performs the lookup and adds the id to a missingIds list when the result is null. One condition then checks that all seven values are non-null and returns the CompareState with the same seven arguments in the same order. If the condition fails, every id in missingIds is converted with getResourceName, and the names are joined with a comma and a space.

I considered leaving the nested checks alone and running a second pass over a list of required ids just before the throw. That would touch fewer lines, but every id would then appear twice in the class: once where it is bound and once in the list. A view added to one place and forgotten in the other would give an incomplete message, or an empty one. Recording the id in the same call that looks it up rules that out. It also removes seven levels of indentation, which currently hide the fact that this is a plain sequence of lookups.

Take a layout without ivClose and rvBlur. Under the present code the search stops at ivClose, and the message is "Missing required view with ID: " followed by a single resource name ending in id/ivClose. Under the new code missingIds holds R.id.ivClose and then R.id.rvBlur, so the same prefix is followed by both names, the first ending in id/ivClose and the second in id/rvBlur, separated by ", ". If only rulerView is missing, the list has one element, joinToString adds no separator, and the text is identical to today's. For that reason I keep the singular wording of the prefix, so any search for that text still matches.

The title view needs some care. It is required but is not an argument of CompareState, so it would be easy to lose its check while flattening. I keep it as a local tvTitle that takes part in the condition, with a comment saying it is checked for presence only. A layout that lacks only tvTitle therefore still throws and names that id.

The explicit nullable casts stay at each lookup. A null result passes through a cast such as "as RulerView?" unchanged, so a missing view is still recorded rather than turned into a cast failure. One combination does behave differently. If imageBlur is missing and rulerView is present with the wrong class, the present code stops at imageBlur and throws the NullPointerException, while the new code goes on to rulerView and throws a ClassCastException. I accept this, because a view of the wrong class is also a defect in the layout, and deferring the casts would complicate the normal path for a rare double fault.

The attachToParent handling stays where it is, ahead of the lookups, so a failed bind still leaves the inflated view in the group, as it does now. CropRotatePanel passes INFLATE to its base class as a function, and neither the type nor the arguments of that function change. On a complete layout the extra cost is one empty list, with the same seven lookups. The comments that describe stopping at the first missing id have to be corrected as well.

A test should pin down four cases: a complete layout returns a CompareState, one missing view gives exactly the present message, two missing views appear in lookup order with the comma between them, and a missing tvTitle alone still throws. Such tests can probably supply a LayoutInflater that returns a prepared ConstraintLayout, so that no broken layout resource is needed. A fifth case with a missing imageBlur and a rulerView of the wrong class would document the ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Inflates the photo blur layout and turns its child views into a CompareState. Seven children are
- * looked up by id in a fixed order, and the first one not found stops the chain. The final throw
- * names that missing id as a resource name. The title text view must be present but is not passed
+ * looked up by id in a fixed order, and every one not found is recorded. The final throw names
+ * all missing ids as resource names. The title text view must be present but is not passed
  * to CompareState. INFLATE is the shared instance for callers that need an inflate function
  * reference.
  */
 package app.editor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +20,8 @@
 import app.binding.CompareState
 
 /**
- * Inflates the photo blur layout and binds its child views.
+ * Inflates the photo blur layout and binds its child views. If any are missing, the exception
+ * names all of them.
  */
 class PhotoBlurBindingFactory(
     arity: Int, owner: java.lang.Class<*>, name: String, signature: String, flags: Int
@@ -32,44 +34,33 @@
         if (attachToParent) {
             group!!.addView(view)
         }
-        // missingId always holds the id currently being searched for, so when a lookup returns
-        // null the error message names exactly that view.
-        var missingId = R.id.imageBlur
-        val imageBlur = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.imageBlur) as BlurImageView?
-        if (imageBlur != null) {
-            missingId = R.id.ivClose
-            val ivClose = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivClose) as AppCompatImageView?
-            if (ivClose != null) {
-                missingId = R.id.tvOriginalValue
-                val tvOriginalValue = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvOriginalValue) as AppCompatTextView?
-                if (tvOriginalValue != null) {
-                    missingId = R.id.tvTitle
-                    // tvTitle is checked for presence only.
-                    if ((androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvTitle) as AppCompatTextView?) != null) {
-                        missingId = R.id.ivReset
-                        val ivReset = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivReset) as AppCompatImageView?
-                        if (ivReset != null) {
-                            missingId = R.id.rvBlur
-                            val rvBlur = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rvBlur) as RecyclerView?
-                            if (rvBlur != null) {
-                                missingId = R.id.rulerView
-                                val rulerView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rulerView) as RulerView?
-                                if (rulerView != null) {
-                                    return CompareState(
-                                        view as ConstraintLayout, imageBlur, ivClose,
-                                        tvOriginalValue, ivReset, rvBlur, rulerView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missingIds collects every id without a view, in lookup order, for the error message.
+        val missingIds = mutableListOf<Int>()
+        val imageBlur = findOrRecord(view, R.id.imageBlur, missingIds) as BlurImageView?
+        val ivClose = findOrRecord(view, R.id.ivClose, missingIds) as AppCompatImageView?
+        val tvOriginalValue = findOrRecord(view, R.id.tvOriginalValue, missingIds) as AppCompatTextView?
+        // tvTitle is checked for presence only.
+        val tvTitle = findOrRecord(view, R.id.tvTitle, missingIds) as AppCompatTextView?
+        val ivReset = findOrRecord(view, R.id.ivReset, missingIds) as AppCompatImageView?
+        val rvBlur = findOrRecord(view, R.id.rvBlur, missingIds) as RecyclerView?
+        val rulerView = findOrRecord(view, R.id.rulerView, missingIds) as RulerView?
+        if (imageBlur != null && ivClose != null && tvOriginalValue != null && tvTitle != null &&
+            ivReset != null && rvBlur != null && rulerView != null
+        ) {
+            return CompareState(
+                view as ConstraintLayout, imageBlur, ivClose,
+                tvOriginalValue, ivReset, rvBlur, rulerView
+            )
         }
-        // getResourceName gives the full package:type/entry form of the missing id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // getResourceName gives the full package:type/entry form of each missing id.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
+
+    // Looks up one child of root and adds its id to missingIds when there is no such child.
+    private fun findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): View? =
+        androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id)
+            .also { if (it == null) missingIds.add(id) }
 
     companion object {
         @JvmField
